Bird flocks are always spaced four to eight mapAnticipation apart, and nothing outside the class can change that. A stage cannot make the sky busier on later levels or quieter on calm ones without editing the class. Callers should be able to choose the minimum and maximum spacing between flocks when they create it, and change it while the game runs. Bad ranges should be rejected at once rather than failing later inside the random draw. Existing code that passes no spacing must behave exactly as it does now, including the sequence of random draws.

Today the spacing between flocks is fixed inside onLastDecors. That method adds FishStage.mapAnticipation * (Rand.levels.nextInt(5) + 4) to last. So each new flock is scheduled four to eight mapAnticipation units after the point fill sets, which is mapX + FishStage.mapAnticipation * 2. The comment there gives the concrete range: with mapAnticipation 800 the next flock comes 3200 to 6400 further on. Nothing about this can be set from outside. The only constructor takes the stage and the per-flock bird counts.

I want two bounds, gapMin and gapMax, both inclusive, in mapAnticipation units. Inclusive bounds match how the current expression reads: nextInt(5) + 4 yields 4 through 8. The draw becomes Rand.levels.nextInt(gapMax - gapMin + 1) + gapMin. With the defaults 4 and 8 this is exactly nextInt(5) + 4. The same generator receives the same bound, so the sequence of values drawn from Rand.levels does not shift. The level layouts a player sees today stay identical. That matters because Rand.levels probably also drives other things on the level.

The existing three-argument constructor stays, because FishStage calls it as new Oiseaux(this, nDecorsMinOiseaux, nDecorsMaxOiseaux). It now delegates to a five-argument constructor, passing two public constants, DEFAULT_GAP_MIN and DEFAULT_GAP_MAX. Delegating keeps one real constructor body. The constants let a caller that wants to widen only one bound still refer to the other default.

I also add a setter, so a stage can change the spacing between levels without rebuilding the object and losing the flocks already on screen. The new constructor calls the same setter before fill(), so validation lives in one place. Order matters here. fill() ends by calling onLastDecors, which reads gapMin and gapMax, so both fields must be assigned before fill() runs. Java requires super(...) first, and that call does not touch the gap fields in this class, so assigning them right after super is safe. A change made through the setter takes effect at the next onLastDecors call. The flock already scheduled keeps its position, which is the least surprising behaviour in the middle of a level.

I considered exposing a single "density" factor that scales the fixed 4..8 range. Two explicit bounds are simpler to reason about, map directly onto the existing nextInt expression, and can express a fixed spacing (gapMin == gapMax) that a factor could not. I also considered making the first-flock offset of mapAnticipation * 10 configurable. That is a different knob, and fill overwrites last almost immediately anyway, so I leave it alone.

Edge cases belong in the setter. nextInt throws if its bound is not positive. That happens when gapMax < gapMin, and also in the one overflow case: gapMin 0 and gapMax Integer.MAX_VALUE make gapMax - gapMin + 1 wrap to a negative number. I reject both, plus a negative gapMin, with an IllegalArgumentException that names the two values. A negative gap could schedule the next flock before the current point, which makes no sense for a scrolling map. Equal bounds are allowed: nextInt(1) always returns 0, so the spacing is constant, and a draw is still consumed from Rand.levels, keeping the stream aligned. Very large gaps multiplied by mapAnticipation could still overflow if that product is computed in int. That probably only matters for absurd inputs, and I leave it for now.

Some comments describe the fixed range and must follow the change. The one in onLastDecors mentions 3200 to 6400. The one at the end of fill says onLastDecors adds four to eight more mapAnticipation. I reword both in terms of the configured range and keep 800 as the worked example for the defaults. The header comment gains a sentence about the spacing so the class summary stays accurate.

Concretely, take mapAnticipation 800 and mapX 1000 when fill runs. last first becomes 1000 + 1600 = 2600. Under the current lines, or with the defaults, the next flock falls at 2600 + 3200 = 5800 up to 2600 + 6400 = 9000. If a stage calls the setter with 2 and 3, the draw is nextInt(2) + 2. The next flock then lands at 2600 + 1600 = 4200 or 2600 + 2400 = 5000, a noticeably busier sky. With 6 and 6 it always lands at 2600 + 4800 = 7400.

A test should pin down three things. First, with a seeded Rand.levels, the three-argument constructor produces the same sequence of last values as before. Second, equal bounds give a constant step of gapMin * mapAnticipation. Third, the setter throws for gapMax < gapMin, for a negative gapMin, and for 0 with Integer.MAX_VALUE, while accepting 0 with 0. It should also check that a setter call after construction changes only the spacing computed at the next onLastDecors.

Nothing else in the class changes. The scroll speed, the slot layout inside fill, and makeDecorsInRange are independent of when the next flock is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Spawns bird flocks in the sky, scrolling 1.5 times faster than the map. Its own fill splits one
  * mapAnticipation ahead of mapX into equal slots, drawing counts and group sizes from Rand.levels
- * and sprites and positions from Rand.decors. Birds are mirrored horizontally.
+ * and sprites and positions from Rand.decors. Birds are mirrored horizontally. After each flock the
+ * next one is scheduled a configurable number of mapAnticipation further on, four to eight by
+ * default.
  */
 package com.jalreto.game.Dolphin.objects.decors;
 
@@ -14,19 +16,47 @@
 public class Oiseaux extends DecorsList<Decor> {
 
 	public static final float speed = 1.5f;
+	public static final int DEFAULT_GAP_MIN = 4;
+	public static final int DEFAULT_GAP_MAX = 8;
 	FishStage fishStage;
+	// Spacing between flocks, in mapAnticipation units, both bounds inclusive.
+	int gapMin;
+	int gapMax;
 
 	public Oiseaux(FishStage f, int nDecorsMin, int nDecorsMax) {
+		this(f, nDecorsMin, nDecorsMax, DEFAULT_GAP_MIN, DEFAULT_GAP_MAX);
+	}
+
+	/**
+	 * Creates the bird flocks with a chosen spacing between flocks, gapMin to gapMax
+	 * mapAnticipation, both inclusive.
+	 */
+	public Oiseaux(FishStage f, int nDecorsMin, int nDecorsMax, int gapMin, int gapMax) {
 		super(nDecorsMin, nDecorsMax, false);
 		fishStage = f;
+		// Must be set before fill(), which ends by calling onLastDecors.
+		setFlockGap(gapMin, gapMax);
 		last = FishStage.mapAnticipation * 10;
 		fill();
 	}
 
+	/**
+	 * Changes the spacing between flocks, in mapAnticipation units, both bounds inclusive. Takes
+	 * effect when the next flock is scheduled.
+	 */
+	public void setFlockGap(int gapMin, int gapMax) {
+		// nextInt needs a positive bound, so gapMax - gapMin + 1 must not overflow.
+		if (gapMin < 0 || gapMax < gapMin || gapMax - gapMin == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid flock gap: " + gapMin + " to " + gapMax);
+		this.gapMin = gapMin;
+		this.gapMax = gapMax;
+	}
+
 	@Override
 	public void onLastDecors() {
-		// With mapAnticipation 800 the next flock comes 3200 to 6400 further on.
-		last += FishStage.mapAnticipation * (Rand.levels.nextInt(5) + 4);
+		// The next flock comes gapMin to gapMax mapAnticipation further on; with the defaults and
+		// mapAnticipation 800 that is 3200 to 6400. The defaults draw exactly nextInt(5) + 4.
+		last += FishStage.mapAnticipation * (Rand.levels.nextInt(gapMax - gapMin + 1) + gapMin);
 	}
 
 	@Override
@@ -63,7 +93,7 @@
 
 		}
 
-		// onLastDecors then adds four to eight more mapAnticipation.
+		// onLastDecors then adds gapMin to gapMax more mapAnticipation, four to eight by default.
 		last = mapX + FishStage.mapAnticipation * 2;
 		onLastDecors();
 	}
